When a client asks for future calendar data with a `startDate`, every pattern and single entry that ends on that very day is left out. A client that wants to show the requested day itself therefore misses whatever finishes on it, and has no way to ask for it.

Please let clients opt in by sending a request parameter `includeStartDay` with the value `true` next to `startDate`. Items ending on the start day should then be returned too, for patterns and single entries alike. Requests that do not send it must get exactly what they get today.

The filter decides on the end day alone. For a pattern it evaluates `pattern.getEndDay().compareTo(startDate) > 0`, and for a single entry it evaluates the same expression on `calEntry`. Both are strict, and the comment above the pattern check says so outright: a pattern ending on the start day itself is dropped, while one ending a day later is kept. So this is deliberate behaviour, but it is also fixed behaviour.

That is awkward for a client whose view begins with the requested day. Take a `startDate` of 10 March and a single entry whose end day is also 10 March. The comparison gives 0, `0 > 0` is false, and the entry never reaches `newEntries`. The only workaround for the caller is to ask for 9 March instead, which means every client has to know about the strict bound and shift its date to compensate.

The simplest move would be to turn `>` into `>=` in both places. I don't want that. Existing clients receive the strict result today, and some of them may well depend on it, for instance because they treat the end day as the first day that is no longer covered. Changing the default would hand them additional items without their asking. An opt-in keeps their answers as they are and still closes the gap.

The request already carries a list of key and value parameters, and the filter already takes its start date from there, so a second key is the natural place for the choice. I name it `includeStartDay`, because that describes the effect from the client's side. The key goes into a private constant, since it is a name clients have to spell correctly and it deserves one documented home in the class.

Reading the flag gets its own small method, `readIncludeStartDay`, which walks the parameter list separately. I prefer that to folding it into the handling of `startDate`, because the order in which a client sends the two parameters must not matter, and because the way the start date is found then stays untouched. The lists are surely short, so a second pass costs nothing worth discussing. The first parameter with the key decides, and a missing one means false.

The new method puts the constant on the left of `equals`. It looks at every parameter until it finds its own key, so it can meet entries that nothing else in the filter needs, and one without a key should simply not match. For the value I go through `String.valueOf` and `Boolean.parseBoolean`. That accepts `true` in any letter case and treats everything else, including an absent value, as false. A malformed value thus falls back to the present strict result instead of failing the request, which I find the right trade for an optional switch.

The two checks need the same rule, so I put it in one method, `endsInRequestedRange`, and call it from both loops. It takes the result of `compareTo` as an `int` and not the two days. That leaves the comparison itself where it is, on whatever type `getEndDay` returns for patterns and for entries, and the helper only has to decide whether zero counts. Writing the condition with the flag twice inline would work as well, but the two copies could drift apart, and a client would then see patterns and entries cut off at different days.

With the 10 March example, `includeStartDay` set to `true` makes the helper evaluate `0 >= 0`, so the entry is kept, and a pattern ending that day is kept in the same way. Without the parameter, or with `false`, the helper evaluates `0 > 0` and both are dropped as before. An item ending on 11 March compares positive and stays in either mode, and one ending on 9 March compares negative and is dropped in either mode.

This relies on `compareTo` giving zero for two values of the same day. The existing comment about a pattern ending on the start day points that way, and the name `RspDateDay` suggests a value without a time of day, so I take it as probably right. It is still worth confirming in a test with real values, because a hidden time part would make the option work only by accident.

The flag has no meaning on its own. The method's description says that without a `startDate` parameter the input collection is returned as is, and a client sending only `includeStartDay` should get precisely that. I therefore read the flag after the early `return objects`, just before the result collection is created. It is also read once per request there, not once per user object. I spell this dependence out in the method description, so that nobody expects the flag to do something alone.

The documentation has to move with the behaviour. The header says that patterns and entries end after that day, the method description says strictly after, and the comments at both checks speak of the strict rule. Each of these would be only half true once the option exists, so they are reworded to name the default and the exception. One thing remains to be checked outside this code: if results are kept or compared per set of parameters somewhere in the inherited machinery, the new key probably takes part like any other, but that deserves a look.

A test should run one user with patterns and entries ending the day before, on and after the start day. Without the flag only the later ones remain, and with `true` the ones on the day join them, in both lists. I would add the flag placed before and after `startDate`, the values `TRUE` and `false`, a nonsense value, and the flag without a start date, which must return the same collection instance. It should also confirm that the input objects keep their full lists, since the filter replaces lists on the mapped copies.

@@ -3,7 +3,8 @@
  * their patterns and single entries to a requested start date when they are handed out. updateAll
  * runs the inherited refresh and then has CalendarUserListCoreCache.fill complete each non-removed
  * item in the same transaction. filterForUser reads the startDate request parameter and returns
- * per-user copies whose patterns and entries end after that day.
+ * per-user copies whose patterns and entries end after that day, or also on that day if the
+ * includeStartDay request parameter is true.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -28,6 +29,12 @@
 
 public class FutureCalendarUserListCoreCache extends
     DynamicListCoreCacheCft<ECalEntityUserTO, CalendarUserCustomTO, FutureCalendarUserCacheItem> {
+  /**
+   * Key of the optional request parameter that makes the start day itself part of the requested
+   * range. Clients send it together with startDate.
+   */
+  private static final String INCLUDE_START_DAY_KEY = "includeStartDay";
+
   public FutureCalendarUserListCoreCache() {
     super(ECalEntityUserTO.class, CalendarUserCustomTO.class, FutureCalendarUserCacheItem.class);
   }
@@ -55,6 +62,10 @@
    * Without a startDate parameter the input collection is returned as is. With one, every object
    * is mapped to a new CalendarUserCustomTO through Mapper.map, and only its patterns and entries
    * ending strictly after the start day are kept.
+   * <p/>
+   * If the parameter includeStartDay is sent with the value true, patterns and entries ending on
+   * the start day itself are kept as well. It only widens the range given by startDate and has no
+   * effect without that parameter.
    */
   protected Collection<CalendarUserCustomTO> filterForUser(Collection<CalendarUserCustomTO> objects, final UserContext userContext,
                                                            final List<DynamicListCacheRequestParameterTO> parameters) {
@@ -74,6 +85,9 @@
       return objects;
     }
 
+    // Read once per request; the same bound applies to all objects and to both of their lists.
+    final boolean includeStartDay = readIncludeStartDay(parameters);
+
     final Collection<CalendarUserCustomTO> filteredObjects = new ArrayList<CalendarUserCustomTO>(objects.size());
     for (CalendarUserCustomTO object : objects) {
       // The pattern and entry lists are replaced on the object returned by Mapper.map, not on the
@@ -82,9 +96,9 @@
 
       final List<CalPatternEntryCustomTO> newPatterns = new LinkedList<CalPatternEntryCustomTO>();
       for (CalPatternEntryCustomTO pattern : calendarUserCustomTO.getPatterns()) {
-        // The comparison is strict, so a pattern ending on the start day itself is dropped, while
-        // one ending a day later is kept.
-        if (pattern.getEndDay().compareTo(startDate) > 0) {
+        // By default a pattern ending on the start day itself is dropped, while one ending a day
+        // later is kept. With includeStartDay both are kept.
+        if (endsInRequestedRange(pattern.getEndDay().compareTo(startDate), includeStartDay)) {
           newPatterns.add(pattern);
         }
       }
@@ -92,9 +106,9 @@
 
       final List<CalSingleEntryTO> newEntries = new LinkedList<CalSingleEntryTO>();
       for (CalSingleEntryTO calEntry : calendarUserCustomTO.getEntries()) {
-        // The same strict rule applies to single entries, which are filtered separately from the
+        // The same rule applies to single entries, which are filtered separately from the
         // patterns.
-        if (calEntry.getEndDay().compareTo(startDate) > 0) {
+        if (endsInRequestedRange(calEntry.getEndDay().compareTo(startDate), includeStartDay)) {
           newEntries.add(calEntry);
         }
       }
@@ -107,4 +121,33 @@
 
     return filteredObjects;
   }
+
+  /**
+   * Reads the optional includeStartDay parameter. The first parameter with this key decides. A
+   * missing parameter and any value other than true (in any letter case) mean false.
+   */
+  private static boolean readIncludeStartDay(final List<DynamicListCacheRequestParameterTO> parameters) {
+    for (DynamicListCacheRequestParameterTO parameter : parameters) {
+      // The constant comes first, so that a parameter without a key is simply passed over.
+      if (INCLUDE_START_DAY_KEY.equals(parameter.getKey())) {
+        return Boolean.parseBoolean(String.valueOf(parameter.getValue()));
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Decides whether a pattern or entry is kept.
+   *
+   * @param endDayComparison result of comparing the end day with the requested start day
+   * @param includeStartDay  whether an end day equal to the start day is enough
+   */
+  private static boolean endsInRequestedRange(final int endDayComparison, final boolean includeStartDay) {
+    if (includeStartDay) {
+      return endDayComparison >= 0;
+    }
+
+    return endDayComparison > 0;
+  }
 }
